The push receiver does too much inline when a notification arrives. The same extra string is fetched from the bundle over and over, and the voice forwarding and the whole vibrate-and-sound sequence sit in the middle of the action handling. The sound part is also wasteful. With the notification volume at zero it still loads the default sound only to discard it, and after a sound fails to load it still tries to play it. Please restructure this so each step reads on its own, and a muted or unloadable sound ends there. Broadcasts, screens opened, stored values and vibration must stay as they are.

The receiver handles every push action in one method, and the branch for a received notification carries most of the weight. It classifies the notification, builds the voice broadcast by hand, hands requests to the application object, sends a second broadcast, then vibrates and drives a MediaPlayer through its whole life. Someone who only wants to know what happens for type 2 or type 3 has to read past the player code, and someone checking the player has to find it nested several levels deep.

The second thing that stands out is the extra string. The voice case fetches it from the bundle three times, once each for the device id, the IMEI and the file id. The request case fetches it three times in a single statement. The cancel flag, the type lookup on receipt, the type lookup on opening, the two "PushIMEI" writes and the rich push log line all fetch it again. The key is spelled out each time, so one mistyped copy would quietly give null to one helper call while the others kept working.

The sound code has a more concrete weakness, which comes from its order. It creates the MediaPlayer and calls setDataSource first, and only afterwards asks the AudioManager for the notification stream volume. When that volume is zero, the player has been pointed at the default notification sound for nothing and goes straight to release. The question that decides whether a player is needed at all comes last.

Failure handling has the same flavour. setDataSource sits in its own try with four catches that print the trace and then fall through. With the volume above zero, the code carries on to set the stream type, attach the completion listener and call prepare on a player that has no source. MediaPlayer answers prepare in that state with an IllegalStateException, which the later catch prints before releasing. Nothing leaks, but the second trace describes a consequence rather than the cause.

I want one read of the extra at the top of onReceive, held in a local that every branch needing it uses. Bundle.getString gives null for a missing key, so reading it for actions that never look at it, such as registration, does no harm. A local suits this better than a field: the value belongs to one delivery, and the class already keeps more per-delivery state in public fields than I would like. A constant for the key would remove the spelling risk but leave every repeated lookup in place, so the local is the better answer.

The voice forwarding moves into a private method taking the context, the extra and the notification id. It keeps the same keys, the "VoicePush_Action" action and the package restriction. The case then says what it does in one call, and the separate action set on intent2 stays where it is, because that broadcast is shared by all types and goes out after the switch. I leave the request case inline, since with the local in hand it is just a single readable call.

Alerting becomes two small methods: one that vibrates for 900 ms and then asks for the sound, and one that owns the player. The split follows a real difference in conditions. Vibration depends only on the cancel flag, while the sound also depends on the stream volume. I keep that distinction exactly. It is tempting to skip the vibration when the phone is muted too, but that would change what users feel, and it is a separate decision.

Inside the sound method the volume check comes first and returns when it is zero, before any player exists. After that a single try covers setDataSource, the stream type, prepare and start, and each catch prints the trace and releases the player. A failed source therefore ends the attempt on the spot. The completion listener is attached before the try, so a sound that plays to its end still releases its player.

Take a notification whose cancel flag is empty while the notification volume is 0. Today the phone vibrates for 900 ms, a player is created, setDataSource runs against the default sound, the volume is found to be 0 and the player is released. Afterwards the phone vibrates for the same 900 ms, the volume is found to be 0 and the method returns with no player made. If the sound could not be opened, today's path would also print a trace for a sound nobody was going to hear, and that trace goes away.

Now take the same notification with the volume at 5 and setDataSource throwing an IOException. Today that trace is printed, prepare is called anyway, an IllegalStateException trace follows, and then the player is released. With the single try, the IOException is printed, the player is released and prepare is never reached. The user hears nothing in both cases, but the log now names only the actual cause.

There is one subtle widening. The catches for IllegalArgumentException and SecurityException currently guard only setDataSource, and in the single try they guard prepare and start as well. If either of those calls threw one of these, it would escape the receiver today and would be printed and cleaned up afterwards. For an optional sound I consider that the right outcome, and it matches how the other failures are already treated. Keeping two try blocks just to preserve the gap would need a flag or a nested return.

The opening branch needs little. The type lookup and the two writes of "PushIMEI" switch to the local, while the commit calls and the activity started for each type stay put. I considered moving this branch out as well, but it is already a short chain with one decision per type, so moving it would add churn without making it clearer. The comment about why the context, helper and preferences live in fields mentions the sound code, which will receive its context as a parameter, so that wording has to be corrected.

The public surface stays put. Activity_Dialog reads and writes dialogShown on fresh instances, and MainActivity and MainDrawerLayoutActivity create the receiver with the no-argument constructor, so the fields keep their names and types and no constructor appears. The new methods are private. The voice method relies on pushHelper being assigned before any action is examined, which is already the order in onReceive.

A test should pin both halves. For a type 2 notification, the voice broadcast must carry NotifactionID, DeviceID, IMEI and FileID with the same values as now and stay limited to the app's package, and intent2 must still go out with "com.newMessage.comming". For alerting, an empty cancel flag must give the 900 ms vibration at any volume, volume 0 must create no player, and a failing setDataSource must lead to release without a call to prepare. A non-empty cancel flag must trigger neither vibration nor sound.

@@ -44,9 +44,12 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		String MESSAGE = bundle.getString("cn.jpush.android.ALERT");
+		// The extra holds the type and the values that go with it. It is read once here for all
+		// the branches below and is null when the broadcast carries none.
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
 		Logger.debug("JPush", "[MyReceiver] 接收Registration msg:" + MESSAGE);
 		// The context, helper and preferences are stored in fields before the action check so
-		// presentUser and the sound code can use them.
+		// every branch, and the methods it calls, can use them.
 		this.context = context;
 		pushHelper = new DataHelper();
 		prefs = this.context.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
@@ -62,7 +65,7 @@
 			Logger.debug("JPush", "接受到推送下来的通知");
 			
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-			dataType = pushHelper.getDataType(bundle.getString("cn.jpush.android.EXTRA"));
+			dataType = pushHelper.getDataType(extra);
 			Logger.info("JPush", "DataType:" + dataType + ",notifactionId:" + notifactionId);
 
 			// intent2 is broadcast after the switch for every type. It gets an action only for
@@ -75,15 +78,7 @@
 					break;
 				
 				case 2://Voice
-					Intent intent3 = new Intent();
-					intent3.putExtra("NotifactionID", notifactionId);
-					intent3.putExtra("DeviceID", pushHelper.getDeviceId(bundle.getString("cn.jpush.android.EXTRA")));
-					intent3.putExtra("IMEI", pushHelper.getImei(bundle.getString("cn.jpush.android.EXTRA")));
-					intent3.putExtra("FileID", pushHelper.getFileId(bundle.getString("cn.jpush.android.EXTRA")));
-					intent3.setAction("VoicePush_Action");
-					// setPackage limits the voice broadcast to receivers in this app.
-					intent3.setPackage(context.getPackageName());
-					context.sendBroadcast(intent3);
+					forwardVoice(context, extra, notifactionId);
 
 					intent2.setAction("com.newMessage.comming");
 					break;
@@ -91,7 +86,7 @@
 				case 3:
 					// Request notifications pass their id, name and content, each read from the
 					// extra, straight to the application object.
-					SysApplication.getInstance().dispatchPushMessage(pushHelper.getRequestId(bundle.getString("cn.jpush.android.EXTRA")), pushHelper.getRequestName(bundle.getString("cn.jpush.android.EXTRA")), pushHelper.getRequestContent(bundle.getString("cn.jpush.android.EXTRA")));
+					SysApplication.getInstance().dispatchPushMessage(pushHelper.getRequestId(extra), pushHelper.getRequestName(extra), pushHelper.getRequestContent(extra));
 					break;
 					
 				default: break;
@@ -99,53 +94,13 @@
 			
 			context.sendBroadcast(intent2);
 			
-			// An empty cancel flag means the user is alerted: a 900 ms vibration plus the default
-			// notification sound.
-			String isCancel = pushHelper.getCancelFlag(bundle.getString("cn.jpush.android.EXTRA"));
+			// An empty cancel flag means the user is alerted.
+			String isCancel = pushHelper.getCancelFlag(extra);
 			if (isCancel.equalsIgnoreCase("")) {
-				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); 
-				vibrator.vibrate(900);
-				Uri notifactionUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				MediaPlayer mMediaPlayer = new MediaPlayer();
-				try {
-					mMediaPlayer.setDataSource(this.context, notifactionUri);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-				// The sound plays only when the notification stream volume is non-zero. Every path
-				// releases the player: on completion, on a failed prepare or start, or at once
-				// when muted.
-				if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					try {
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						mMediaPlayer.release();
-					} catch (IOException e) {
-						e.printStackTrace();
-						mMediaPlayer.release();
-					}
-				} else {
-					mMediaPlayer.release();
-				}
+				alertUser(context);
 			}
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-			dataType = pushHelper.getDataType(bundle.getString("cn.jpush.android.EXTRA"));
+			dataType = pushHelper.getDataType(extra);
 			Logger.debug("JPush", "1、[MyReceiver] 用户点击打开了通知" + dataType);
 			// Type 1 stores a source marker, while types 2 and 4 store the IMEI under "PushIMEI"
 			// before starting their activity. Type 3 stores nothing, and any other type opens
@@ -156,16 +111,16 @@
 				prefs.edit().putString("ExcdeptionListWhitoutCodeFromMark", "UserMessage").commit();
 				AppUtils.startActivity(this.context, ExcdeptionListWhitoutCodeActivity.class);
 			} else if (dataType == 2) {
-				prefs.edit().putString("PushIMEI", pushHelper.getImei(bundle.getString("cn.jpush.android.EXTRA"))).commit();
+				prefs.edit().putString("PushIMEI", pushHelper.getImei(extra)).commit();
 				AppUtils.startActivity(this.context, RecordingIntercomActivity.class);
 			} else if (dataType == 3) {
 				AppUtils.startActivity(this.context, RequestListActivity.class);
 			} else if (dataType == 4) {
-				prefs.edit().putString("PushIMEI", pushHelper.getImei(bundle.getString("cn.jpush.android.EXTRA"))).commit();
+				prefs.edit().putString("PushIMEI", pushHelper.getImei(extra)).commit();
 				AppUtils.startActivity(this.context, PhotoListActivity.class);
 			}
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-			Logger.debug("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));	
+			Logger.debug("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra);
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 			Logger.warn("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to "+connected);
@@ -173,6 +128,22 @@
 
 }
 
+	/**
+	 * Passes the details of a voice notification on to the rest of the app. The device, IMEI and
+	 * file are taken from the extra string.
+	 */
+	private void forwardVoice(Context mContext, String extra, int notifactionId) {
+		Intent intent3 = new Intent();
+		intent3.putExtra("NotifactionID", notifactionId);
+		intent3.putExtra("DeviceID", pushHelper.getDeviceId(extra));
+		intent3.putExtra("IMEI", pushHelper.getImei(extra));
+		intent3.putExtra("FileID", pushHelper.getFileId(extra));
+		intent3.setAction("VoicePush_Action");
+		// setPackage limits the voice broadcast to receivers in this app.
+		intent3.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(intent3);
+	}
+
 	public DataHelper pushHelper;
 	public Context context;
 	public SharedPreferences prefs;
@@ -181,6 +152,54 @@
 	 * resets it.
 	 */
 	public boolean dialogShown=false;
+
+	/**
+	 * Alerts the user with a 900 ms vibration plus the default notification sound. The vibration
+	 * does not depend on the notification volume.
+	 */
+	private void alertUser(Context mContext) {
+		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(900);
+		playNotificationSound(mContext);
+	}
+
+	/**
+	 * Plays the default notification sound once. No player is created when the notification
+	 * stream volume is zero. Otherwise the player is released on completion, or as soon as
+	 * loading or starting the sound fails.
+	 */
+	private void playNotificationSound(Context mContext) {
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return;
+		}
+		Uri notifactionUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		MediaPlayer mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		try {
+			mMediaPlayer.setDataSource(mContext, notifactionUri);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			mMediaPlayer.release();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			mMediaPlayer.release();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			mMediaPlayer.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mMediaPlayer.release();
+		}
+	}
 	/**
 	 * 弹出Activity
 	 * **/
